Tapped-push ids and event ids are each enqueued under one fixed work name with REPLACE. If a second push is tapped, or a second event is sent, while the first upload is still waiting (for example offline), the first upload is cancelled and that id never reaches the push server. Every distinct id should be delivered, and a repeat of an id that is still pending should not be sent twice.

The last-activity report has a related problem. Each return to the foreground replaces a report that is still pending, which throws away its progress. A pending report should keep its place instead.

Today every sender in SyncScheduler calls WorkManager's enqueueUniqueWork with a constant name and ExistingWorkPolicy.REPLACE, and the header comment says so plainly: a newer request for that name cancels one still pending. For the token and expiration-time senders that is the right behaviour. A new FCM token or a new expiration time makes the old value obsolete, so only the latest value matters. For sendNotificationId and sendEventId it is wrong, because each call carries a separate fact the server should learn about. One is the system_push_id of a push the user tapped. The other is an event id. Neither supersedes an earlier one.

Take the notification path with two taps in a row. Push 17 is tapped while the device has no network. sendNotificationId(17) enqueues work named SEND_NOTIFICATION_ID_TASK_NAME, which probably waits on a network constraint built by WorkRequestFactory. Push 23 is then tapped. sendNotificationId(23) enqueues under the same name with REPLACE, and WorkManager cancels the pending job for 17. When the network returns, only 23 is reported, and 17 is silently lost. Event ids go through the same steps under SEND_EVENT_ID_WORK_TASK_NAME.

The cause is only the unique name. The id itself travels in its own argument slot of buildWorkRequest, the third-from-last slot for notifications and the last slot for events. So the fix belongs in how the name is chosen and which policy applies. The request contents stay the same.

I will give each id its own unique name by appending the id to the existing base name, through a small private static helper in this class. Then push 17 and push 23 live under SEND_NOTIFICATION_ID_TASK_NAME_17 and SEND_NOTIFICATION_ID_TASK_NAME_23. They cannot cancel each other, and both run once the network is back.

With per-id names, the policy for a repeat of the same id is a real choice. REPLACE would cancel the pending upload for 17 and start a fresh one for 17, which gains nothing and resets any backoff the job has built up. KEEP leaves the pending upload in place and ignores the duplicate. Tapping push 17 twice while offline therefore produces one report, not two. KEEP only applies while the existing work is unfinished. If the upload for 17 has already succeeded or failed, a later call enqueues a new one, which matches what a caller would expect.

The code suggests two other shapes, and I reject both. The first is APPEND to one fixed name. That chains all ids into a single sequence, so one permanently failing upload blocks or fails every id queued behind it, and duplicates of the same id are not collapsed. The second is plain enqueue with no unique name at all. That delivers every id but never collapses a duplicate tap, and it drops the naming scheme the rest of the class relies on. Per-id names with KEEP avoid both problems.

The tags passed to buildWorkRequest stay the same, SEND_NOTIFICATION_ID_WORK_TAG and SEND_EVENT_ID_WORK_TAG. Anything that observes or cancels this work by tag keeps working. Anything that looks the work up by the old bare unique name would no longer find it. That probably does not exist, but it still has to be checked before this goes in. No stored preference, request payload or server-facing value changes. The unique name is a local WorkManager key only. Negative or zero ids need no special care, because the name just becomes something like SEND_EVENT_ID_WORK_TASK_NAME_0 or _-3. Finished unique work is pruned by WorkManager, so many small names do not pile up.

The last-activity report benefits from the same thinking, for a simpler reason. sendLastActiveDate reads PREF_KEY_DATE_USER_LAST_ACT but never writes it, and refresh, which MainActivity calls on each return to the foreground, goes straight to it. Until that key holds today's number, probably written after a successful upload elsewhere, every foreground return enqueues again with REPLACE and cancels the job that was already waiting. The request carries no value, so a pending one is exactly as good as a new one. With KEEP, three foreground returns while offline leave one job in place. Under the present lines the first two are cancelled and the third starts over. The day-number check itself stays as it is, and I will correct the comment above it so it describes the new effect of the repeated calls.

The token path and sendExpirationTime keep their fixed names and REPLACE. The header comment currently describes REPLACE as the rule for every sender, so it becomes false once the other senders change. I will rewrite it to say which senders replace and which keep, and why. The Javadoc on refresh gets a short note that a still-pending report from an earlier return is kept.

Callers see no change in what they pass or what they get back. sendNotificationId(int) and sendEventId(int) keep their signatures. MultiActionTask's call to sendExpirationTime goes through unchanged code. MainViewModel reads pushStore as before. The new helper is private, so it adds nothing to the class's surface.

A test with WorkManager's test helpers should check several things. Enqueueing notification ids 17 and then 23 leaves two enqueued work items tagged SEND_NOTIFICATION_ID_WORK_TAG, and neither is cancelled. Enqueueing 17 twice leaves one, and its work id stays the same across both calls. The same two cases should hold for event ids. For the last-activity report, with the stored day set to an earlier number, two calls to refresh should leave a single unfinished job whose id is unchanged. After that job is marked succeeded, a further call should enqueue a new one. Finally, sendExpirationTime called twice should still cancel the first job, which confirms the REPLACE paths are untouched.

@@ -1,7 +1,11 @@
 /*
  * Schedules push-related uploads through WorkManager. Each sender builds a request with
- * WorkRequestFactory and enqueues it under its own unique name with REPLACE, so a newer request
- * for that name cancels one still pending. The token path stores the incoming FCM token and uses
+ * WorkRequestFactory and enqueues it as unique work. The token and expiration-time senders use a
+ * fixed name with REPLACE, so a newer value cancels one still pending. Tapped-push ids and event
+ * ids are reported one by one: each id gets its own name with KEEP, so distinct ids never cancel
+ * each other and a repeat of an id whose upload is still pending is dropped. The last-activity
+ * report carries no value and also uses KEEP, so a pending report keeps its place instead of
+ * starting over. The token path stores the incoming FCM token and uses
  * the previous token and a sent flag to decide whether to delete the old token and send again. The
  * last-activity path enqueues only when the stored day number differs from today's.
  */
@@ -27,6 +31,14 @@
         // Both store fields reference the same PushStore object, so either one reads the same
         // preferences.
         this.pushStore = preferenceStorage;
+    }
+
+    /**
+     * Unique work name for an upload that carries one id, so uploads of different ids queue side
+     * by side while a second upload of the same id falls under the same name.
+     */
+    private static String itemWorkName(String baseName, int id) {
+        return baseName + "_" + id;
     }
 
     public final void sendUpdatedTokenIfAuthorized(String otherToken) {
@@ -68,31 +80,41 @@
     }
 
     public final void sendEventId(int data) {
+        // Every event id must reach the server; a fixed name with REPLACE would let a newer id
+        // cancel an older one still waiting to run. KEEP drops only a repeat of a pending id.
         WorkManager.getInstance(this.workRequestFactory.context)
-                .enqueueUniqueWork("SEND_EVENT_ID_WORK_TASK_NAME", ExistingWorkPolicy.REPLACE,
+                .enqueueUniqueWork(itemWorkName("SEND_EVENT_ID_WORK_TASK_NAME", data), ExistingWorkPolicy.KEEP,
                 this.workRequestFactory.buildWorkRequest(5, false, "SEND_EVENT_ID_WORK_TAG", null, null, null, data));
     }
 
     public final void sendLastActiveDate() {
         int currentDate = DateUtils.todayNumber();
-        // This method reads the day key but never writes it, so each call enqueues again until
-        // that key holds today's number.
+        // This method reads the day key but never writes it, so each call asks again until that
+        // key holds today's number. KEEP leaves a report that is still pending in place, so only
+        // a finished or failed one is followed by a new one.
         int lastSend = preferences.getPreferences().getInt("PREF_KEY_DATE_USER_LAST_ACT", 0);
         if (currentDate != lastSend) {
             WorkManager.getInstance(this.workRequestFactory.context)
-                    .enqueueUniqueWork("SEND_DATE_USER_LAST_ACT_WORK_TASK_NAME", ExistingWorkPolicy.REPLACE,
+                    .enqueueUniqueWork("SEND_DATE_USER_LAST_ACT_WORK_TASK_NAME", ExistingWorkPolicy.KEEP,
                     this.workRequestFactory.buildWorkRequest(6, false, "SEND_DATE_USER_LAST_ACT_WORK_TAG", null, null, null, null));
         }
     }
 
-    /** Reports a tapped push (its system_push_id) to the push server. */
+    /**
+     * Reports a tapped push (its system_push_id) to the push server. Each id is queued under its
+     * own name, so tapping another push never cancels this report; tapping the same push again
+     * while its report is pending adds nothing.
+     */
     public final void sendNotificationId(int data) {
         WorkManager.getInstance(this.workRequestFactory.context)
-                .enqueueUniqueWork("SEND_NOTIFICATION_ID_TASK_NAME", ExistingWorkPolicy.REPLACE,
+                .enqueueUniqueWork(itemWorkName("SEND_NOTIFICATION_ID_TASK_NAME", data), ExistingWorkPolicy.KEEP,
                 this.workRequestFactory.buildWorkRequest(3, false, "SEND_NOTIFICATION_ID_WORK_TAG", null, data, null, null));
     }
 
-    /** Reports the user's activity (MainActivity calls it on each return to the foreground). */
+    /**
+     * Reports the user's activity (MainActivity calls it on each return to the foreground); a
+     * report still pending from an earlier return is kept.
+     */
     public final void refresh() {
         sendLastActiveDate();
     }
